Changing the state of many notifications at once, or writing their dirty flag, puts every id into a single UPDATE. SQLite caps the bound parameters in one statement, so a long enough id list makes the whole operation fail, and nobody can clear a large backlog in one call. Both operations should accept an id list of any length. Each call must still apply completely or not at all, and the state change must still emit the number of rows changed, counting a notification once even if its id is repeated. Short and empty lists should behave as they do today.

Two operations here take a list of ids: countNotificationsByState, which sets currentState and marks the rows dirty, and markNotificationsRead, which writes isDirty. Both build their SQL when the callable runs, appending one placeholder per id to an IN list. Index 1 takes the value being written and the ids follow from index 2, so a list of n ids needs n + 1 bound parameters in a single statement.

SQLite does not allow an unlimited number of those. By default the ceiling is 999 in versions before 3.32.0 and 32766 from that version on, and which one applies depends on the SQLite the Android device carries. The present comment in countNotificationsByState already admits that the ids plus the state must fit within the limit, but nothing enforces it or works around it. The requirement simply falls on whoever supplies the list.

That is a poor place for it. The length of the list follows from how many notifications have accumulated, which a caller does not choose, and the failure is total: the statement is compiled before the transaction begins, so when it cannot be compiled no row changes at all. A retry with the same ids hits the same wall. For the dirty flag this is especially awkward, because a backlog that is too long to clear only gets longer.

Take 1500 distinct ids on a device with the 999 ceiling. Today both operations ask for 1501 parameters in one statement and fail. What I want is a first UPDATE with 998 ids and a second with the remaining 502, using 999 and 503 parameters, and for the state change a single emitted total: 1500 if every id has a stored row.

The split belongs inside this class. Asking callers to cut the list themselves would spread a storage detail around the program, and it would also lose atomicity, since each call opens its own transaction. The header comment promises that each write runs in its own transaction and commits or rolls back as a whole, and I want that to stay true for a long list. So all the statements run between one beginTransaction and one endTransaction, and the transaction is marked successful only after the last of them has finished. If the second statement throws, the work of the first is undone too.

The two bodies are nearly the same code already. They differ in the SET clause, in the type bound at index 1, and in whether the row count is kept. Putting the same loop into both would double the part that is easiest to get wrong, so I move the shared work into one private method, updateByIds. It takes the SET clause, the ids and a small binder for index 1. The binder is there because one operation binds text and the other binds a long; I prefer that to passing an Object and testing its type. The callers use anonymous classes, as the surrounding callables do.

For the number of ids per statement I choose 998, which is 999 less the one parameter spent on the value. Reading the real limit at run time would allow larger statements on newer devices, but it would add a branch that behaves differently from phone to phone for little gain. A fixed size that suits the lower default works for both, and any list up to that length still goes out as exactly one statement.

Splitting introduces one trap, which is repeated ids. Within one IN list a repeated id is harmless: for [a, b, a] with both rows stored, the present statement changes two rows and emits 2. Once a list is split, the same id could land in two statements, and its row would be updated and counted twice. A list of 1000 entries with such a repeat works today on a device with the higher ceiling, so this would be a real regression in the emitted number. I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps the order. [a, b, a] becomes [a, b] and still gives 2.

The empty list needs care as well. Today it produces IN (), which SQLite accepts and which matches nothing, so the state change emits 0. A plain loop over the batches would run no statement, which gives the same number but would also skip formatting and binding the value, so a bad state passed with an empty list would go unnoticed where it is handled today. A do-while loop runs its body once even for no ids, which keeps the present path exactly, at the price of one trivial statement.

The other boundaries follow from the loop. With 998 distinct ids there is one statement, and the start index then equals the size, so the loop ends without a stray empty round. With 999 there are two, holding 998 and 1. With 1996 there are two full ones. The argument index has to restart at 2 for each statement, and the value has to be bound to each one, because every batch compiles its own.

Compilation moves from just before the transaction to inside it. With several statements the alternative is to compile them all up front and hold them, which is more bookkeeping for no clear benefit. The cost is that the transaction stays open slightly longer. A null id still fails at bindString, only now with the transaction open, and the finally block ends it without success, so nothing is kept. The assertion against suspending transactions stays ahead of beginTransaction.

I do not reuse a compiled statement between batches of equal size. It would save a compile only for lists of at least 1996 distinct ids, and it needs extra state to remember which size the current statement was built for. The plain version is easier to read and to trust.

For callers the signatures and the constructor stay as they are, so MTDatabase_Impl goes on constructing the class with the database alone. What a caller can notice is that long lists now work. Two comments have to follow the code: the warning about the parameter limit goes away, because it no longer binds the caller, and the class header should say that an update by ids may take several statements within its one transaction.

A test should store more than 998 notifications, say 1500, change their state in one call, and check both the emitted 1500 and the state of rows on either side of the split. It should then clear the dirty flag for the same ids and find none left dirty. I would add a list of over 998 distinct ids that repeats its first id at the end, expecting each row to be counted once, and an empty list expecting 0. Because a device with the higher ceiling accepts 1500 ids in one statement anyway, the long case proves the most on an SQLite with the 999 default, or with a list beyond 32766.

@@ -4,7 +4,8 @@
  * through a delete adapter keyed by id. Each write runs in its own transaction, so a batch commits
  * or rolls back as a whole. Reads turn cursor rows into NotificationVo through readVos, and are
  * exposed as a paged feed, a live count and single-shot id lists. State changes set isDirty, and
- * markNotificationsRead later writes that flag for the ids the caller reports.
+ * markNotificationsRead later writes that flag for the ids the caller reports. Updates by id accept
+ * a list of any length: a long one is split over several statements within the one transaction.
  */
 package app.entity2;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,12 @@
    * list and every bind index together.
    */
   private static final String COLUMNS = "(`id`,`alert`,`type`,`subType`,`entityId`,`seriesId`,`createdAt`,`currentState`,`customData`,`isDirty`,`sessionNo`,`activityRecordId`,`draftOrder`,`entityName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
+   * The most ids one UPDATE lists. SQLite before 3.32.0 allows 999 bound parameters per statement
+   * by default, and index 1 is taken by the value being written.
+   */
+  private static final int MAX_IDS_PER_UPDATE = 998;
 
   /**
    * The database that compiles every statement and owns every transaction begun in this class.
@@ -174,6 +182,49 @@
     }
   }
 
+  /** Binds the value that an UPDATE run by updateByIds writes; its placeholder is index 1. */
+  private interface ValueBinder {
+    void bindValue(SupportSQLiteStatement stmt);
+  }
+
+  /**
+   * Applies one SET clause to the rows with the given ids and returns the number of rows changed.
+   * The ids are spread over statements of at most MAX_IDS_PER_UPDATE each, all in one transaction,
+   * so a failure in any of them undoes the others.
+   */
+  private int updateByIds(String assignments, List<String> ids, ValueBinder binder) {
+    __db.assertNotSuspendingTransaction();
+    // Repeated ids are dropped, because a row named in two statements would be counted twice.
+    final List<String> _uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    __db.beginTransaction();
+    try {
+      int _changed = 0;
+      int _start = 0;
+      // Runs once even for an empty list, which gives IN (). SQLite accepts that and it matches no
+      // row, so the result is 0.
+      do {
+        final int _end = Math.min(_start + MAX_IDS_PER_UPDATE, _uniqueIds.size());
+        final List<String> _batch = _uniqueIds.subList(_start, _end);
+        final StringBuilder _sql = StringUtil.newStringBuilder();
+        _sql.append("UPDATE mt_notification SET ").append(assignments).append(" WHERE id IN (");
+        StringUtil.appendPlaceholders(_sql, _batch.size());
+        _sql.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
+        binder.bindValue(_stmt);
+        int _argIndex = 2;
+        for (String _item : _batch) {
+          _stmt.bindString(_argIndex++, _item);
+        }
+        _changed += _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _uniqueIds.size());
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public Completable insertRx(final Notification... content) {
     // Deferred: nothing is written until the Completable is subscribed, and the insert then runs
@@ -279,30 +330,12 @@
     return Single.fromCallable(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        // The IN list is built at call time from ids.size(). For ids [a, b] the SQL ends in IN
-        // (?,?), the state goes to index 1, and a and b go to indexes 2 and 3. An empty list gives
-        // IN (), which SQLite accepts and which matches no row, so 0 is emitted.
-        final StringBuilder _sql = StringUtil.newStringBuilder();
-        _sql.append("UPDATE mt_notification SET currentState = ?, isDirty = 1 WHERE id IN (");
-        StringUtil.appendPlaceholders(_sql, ids.size());
-        _sql.append(")");
-        __db.assertNotSuspendingTransaction();
-        // The statement is compiled before the transaction begins and executed inside it. The ids
-        // plus the state must fit within SQLite's limit on bound parameters.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
-        _stmt.bindString(1, __notificationStateConverter.formatNotificationState(state));
-        int _argIndex = 2;
-        for (String _item : ids) {
-          _stmt.bindString(_argIndex++, _item);
-        }
-        __db.beginTransaction();
-        try {
-          final Integer _result = _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        return updateByIds("currentState = ?, isDirty = 1", ids, new ValueBinder() {
+          @Override
+          public void bindValue(SupportSQLiteStatement stmt) {
+            stmt.bindString(1, __notificationStateConverter.formatNotificationState(state));
+          }
+        });
       }
     });
   }
@@ -357,28 +390,15 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // Builds the same IN list as countNotificationsByState, but here index 1 takes
-        // currentState as the integer written to isDirty. Passing 0 clears the flag and passing 1
-        // sets it.
-        final StringBuilder _sql = StringUtil.newStringBuilder();
-        _sql.append("UPDATE mt_notification SET isDirty = ? WHERE id IN (");
-        StringUtil.appendPlaceholders(_sql, ids.size());
-        _sql.append(")");
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
-        _stmt.bindLong(1, currentState);
-        int _argIndex = 2;
-        for (String _item : ids) {
-          _stmt.bindString(_argIndex++, _item);
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
+        // Here index 1 takes currentState as the integer written to isDirty. Passing 0 clears the
+        // flag and passing 1 sets it.
+        updateByIds("isDirty = ?", ids, new ValueBinder() {
+          @Override
+          public void bindValue(SupportSQLiteStatement stmt) {
+            stmt.bindLong(1, currentState);
+          }
+        });
+        return null;
       }
     });
   }
